Let a screen call off pay slip downloads it has started. Today, once a PDF download is under way, the transfer reads to the end even if the task is cancelled, and the presenter offers no way to stop it. It also writes straight over any PDF saved earlier for the same month.

We want one call on the presenter that stops all waiting or running downloads, with no callback afterwards. A cancelled or broken transfer must leave an earlier PDF intact and no partial file behind. Downloads that finish should report as they do now.

The copy loop in doInBackground has exactly one exit condition, l > 0. AsyncTask already has a cancel method, and after it the platform skips onPostExecute, but nothing in this loop looks at the cancelled state. A user who leaves the screen half way through a slip therefore still pays for the whole body, and a later download started with execute probably has to queue behind it.

The second half of the problem is where the bytes go. FileOutputStream opens the final file directly, which truncates whatever is there. As long as every transfer runs to its end that mostly works out, but as soon as stopping early becomes a normal action, each stop would replace a good PDF with a fragment. Merely adding a cancelled check to the loop would make things worse, so the two concerns belong together.

Take params "E12", "04" and "2024" with an 80000-byte E12-04-2024.pdf already saved. Under the present lines, cancelling after ten full 1024-byte reads changes nothing in the loop: the old file is already truncated, and the rest of the body keeps arriving. If the connection drops at that point instead, the catch block clears the result, yet a 10240-byte E12-04-2024.pdf stays on disk in place of the 80000-byte one.

With the new lines the same ten chunks land in a scratch file. The loop condition sees the cancel after the tenth write, the rename is skipped, the scratch file is deleted, and the 80000-byte PDF is exactly what it was. The dropped connection ends the same way on disk, and onPostExecute still gets null and shows "Download failed. try again.." as it does today. A full transfer renames the scratch file to E12-04-2024.pdf and hands over that same path.

I put the scratch file in cacheDir, not beside the target in filesDir. The downloads screen probably lists what is in filesDir, though I still have to check that, and a half-written entry should not turn up there even if the process dies in the middle. Both directories are app-private storage and normally share a volume, so renameTo should work and replace an existing target. If it does return false, the result stays null and the user gets the usual failure notice. Using createTempFile also keeps two downloads of the same month from writing into one scratch file.

For the caller's side I considered telling screens to keep the task object and cancel it themselves. That still works, but both SalaryActivity and DownloadsFragment hold a SalaryPresenter in a property, so the presenter is the natural place for one call. It keeps a list of active downloads: onPreExecute adds a task, and onPostExecute or onCancelled removes it. With execute called on the main thread, as AsyncTask expects, all of these run there, so the list needs no lock. The onCancelled calls arrive later as posted messages, so they cannot disturb the iteration in cancelDownloads.

cancelDownloads passes true to cancel. Interruption may end a read sooner when the stream honours it, and the resulting IOException is caught and cleaned up through the same finally block. When the stream ignores it, the flag is noticed once the current read returns, so a stalled read can still hold the thread for a while. Calling disconnect from the main thread would be faster but touches the socket there, so I leave that to the background thread, which disconnects in the finally block when the task is cancelled.

There is a small race at the end. If the cancel arrives after the check but before the task finishes, a complete new PDF may already have taken the old one's place, and no callback follows. I accept that: the file is whole, and the caller said it no longer wants to hear. A download still waiting in the queue never reaches doInBackground at all, so it touches no file.

The result variable becomes simpler too. It is set only after a successful rename, so the IOException handler no longer has anything to clear, and its comment about a partly written file would mislead. The comment on Context has to mention cacheDir as well, and the file header should say that a cancelled download calls nothing. ISalary itself stays as it is, because silence after a cancel needs no new method, and the positions of the execute params keep their meaning.

Tests should pin down four things with a local server that sends a chunked body. A complete transfer yields the expected name and bytes. A cancel in mid-body leaves an earlier PDF byte for byte the same, calls nothing on ISalary and leaves no scratch file in cacheDir. A connection cut in mid-body does the same on disk but does give the failure notice. Finally, cancelling with one download running and one queued silences both, and a download started afterwards completes normally.

@@ -4,7 +4,7 @@
  * into a label/value pair and hands those lists, with user info, other salary data and company
  * detail, to gotPaySlip. DownloadPaySlipPDF takes the URL and name parts as execute params. Its
  * doInBackground sets fields that onPostExecute reads afterwards on the main thread, so the saved
- * message, the file or neither decides which callback runs.
+ * message, the file or neither decides which callback runs. A cancelled download calls none.
  */
 package com.mivovo.mitra.presenters
 
@@ -33,9 +33,13 @@
 import retrofit2.Response
 
 /**
- * The Context is used only by DownloadPaySlipPDF, to find filesDir for the downloaded PDF.
+ * The Context is used only by DownloadPaySlipPDF, to find filesDir for the downloaded PDF and
+ * cacheDir for the transfer in progress.
  */
 class SalaryPresenter(val iSalary: ISalary, val context: Context) {
+
+    // Downloads that are waiting or running; touched only on the main thread.
+    private val activeDownloads = ArrayList<DownloadPaySlipPDF>()
 
     //---------------------PaySlip-----------------------------
     fun getPaySlip(empCode: String, month: String, year: String) {
@@ -92,6 +96,15 @@
             })
     }
 
+
+    /**
+     * Stops every download that is still waiting or running. No ISalary callback follows for a
+     * stopped download, and no partly written PDF is left behind.
+     */
+    fun cancelDownloads() {
+        for (download in activeDownloads) download.cancel(true)
+        activeDownloads.clear()
+    }
 
     /**
      * Params are read by position: 0 the URL, 1 the id, 2 and 3 the file-name parts that also form
@@ -141,38 +154,54 @@
                         val buffer = ByteArray(1024)
                         val path = context.filesDir.absolutePath
                         // With params "E12", "04", "2024" the file is E12-04-2024.pdf; an existing
-                        // file is reused and FileOutputStream truncates it.
-                        file = File(path, params[1] + "-" + params[2] + "-" + params[3] + ".pdf")
-                        if (!file.exists()) file.createNewFile()
+                        // file is replaced only once the transfer is complete.
+                        val target = File(path, params[1] + "-" + params[2] + "-" + params[3] + ".pdf")
                         id = params[1]!!
                         monthYear = params[4]!!
                         // "04" + "2024" becomes "042024", which parses to 42024, so the leading
                         // zero is lost.
                         monthYearInt = (params[2]!! + params[3]!!).toInt()
-                        val fileOutput = FileOutputStream(file)
-                        var l: Int
-                        // read returns -1 at end of stream, which ends the loop.
-                        do {
-                            l = inputStream.read(buffer)
-
-                            if (l > 0) {
-                                fileOutput.write(buffer, 0, l)
-                            }
-                        } while (l > 0)
-                        fileOutput.close()
+                        val scratch = File.createTempFile("payslip", ".part", context.cacheDir)
+                        try {
+                            FileOutputStream(scratch).use { fileOutput ->
+                                var l: Int
+                                // read returns -1 at end of stream, which ends the loop; a cancel
+                                // ends it after the current chunk.
+                                do {
+                                    l = inputStream.read(buffer)
+
+                                    if (l > 0) {
+                                        fileOutput.write(buffer, 0, l)
+                                    }
+                                } while (l > 0 && !isCancelled)
+                            }
+                            if (!isCancelled && scratch.renameTo(target)) file = target
+                        } finally {
+                            // Does nothing after a successful rename.
+                            scratch.delete()
+                            if (isCancelled) urlConnection.disconnect()
+                        }
                     }
                 }
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Clears the result so a partly written file is not reported as downloaded.
-                file = null
             }
             return file
         }
 
+        override fun onPreExecute() {
+            activeDownloads.add(this)
+        }
+
+        // Runs instead of onPostExecute after a cancel, so iSalary is not called.
+        override fun onCancelled() {
+            activeDownloads.remove(this)
+        }
+
         override fun onPostExecute(file: File?) {
+            activeDownloads.remove(this)
             // A non-blank message wins over a file; with neither, the generic failure notice is
             // shown.
             if(message.trim().isNotEmpty()) iSalary.notifySlip(message)
